The revoke tests can mislead when something goes wrong. The wait ends only once a message text has arrived, so an error delivered without a text looks as if no answer ever came, and its code is lost. An unexpected success shows up as a missing error code. If the request against the stopped backend never answers, cleanup is left with the dead backend. Any answer from the callback should end the wait, a success where an error is expected should be named as such, and cleanup should always get a running backend.

The helper revokeUnknownMessage passes a callback that writes into a shared two-slot array: the code goes into slot 0, the message into slot 1. The wait condition is that slot 1 is non-null. So the message does two jobs: it is a value the tests assert on, and it is also the signal that the request has finished. Those two jobs conflict as soon as the message is absent.

Take a callback invoked as onError(500, null). Under the present lines slot 0 becomes 500 and slot 1 is assigned null, which is what it held already. The condition failure[1] != null stays false, so the wait goes on until waitFor gives up, which it probably does by throwing after a limit. The reader of that failure learns that nothing arrived, although a code did arrive and is the most useful fact available. I don't know that the app ever passes a null message, but nothing in the override rules it out, and a test of failure paths is the wrong place to depend on it.

The success branch has a quieter version of the same weakness. onSuccess writes the string "success" into slot 1 and leaves slot 0 alone. The wait ends properly, and then assertEquals(404, failure[0]) compares 404 with null. The test does fail, which is right, but the report says that null was found instead of 404, and the word that would explain it sits in the slot that has not been examined yet. Someone reading it would look for a lost error code when in fact the revoke went through.

What I want is one object that exists exactly when the callback has run, whatever it was given. I add a small nested class, Outcome, holding whether the request failed, the code and the message, and the wait becomes a check that such an object has been recorded. With onError(500, null) the wait now ends at once, and the 404 test reports that 500 was found where 404 was expected. With onSuccess, the check on the failed flag comes first and says in words that onSuccess was called where an error was expected.

A smaller repair would be to keep the array and store String.valueOf(msg), so that a null turns into the text "null" and the wait ends. That fixes the hang, but it leaves the success marker sharing a slot with genuine error texts and does nothing for the misleading null code. Adding a third slot as a done flag would work too, but then three untyped slots have to be written in the right order, and that ordering is just the kind of convention I would like to be rid of.

I also make the helper return the result instead of filling a field. The array belongs to the test instance, so a second revoke inside the same test would find slot 1 already set and return immediately with the first answer. No test does that today, but a local reference makes it impossible at no extra cost. An AtomicReference suits this because the lambda and the anonymous callback can both capture it, and because it publishes the finished object safely if the callback happens to run on a thread other than the waiting one. The array gives no such guarantee.

The unreachable-server test has a related gap. It stops the backend, runs the revoke, and only then assigns a newly signed-in backend. Its comment promises that cleanup still has something to sign out if an assertion fails, and that holds for the assertions. It does not hold for the revoke itself: if that call throws, the assignment is skipped and the field still refers to the backend that was stopped. Cleanup then works on a dead one, which may raise a second error or leave state behind for the next test.

Putting the sign-in into a finally block closes that gap while keeping it ahead of the assertions. The local variable is still definitely assigned afterwards, since the code after the block is reached only when the revoke returned. One trade-off remains: if the sign-in itself throws inside finally, it hides the earlier exception. I accept that, because a backend that cannot start is the more pressing problem at that point.

The expectations themselves must not move. The code is still compared with 404 and with -2, the unknown-message text is still matched against the same pattern, and the network failure text is still checked for the same prefix. I keep String.valueOf around the message in both places, so that an error without a text fails the match with "null" as its explanation and not with a NullPointerException.

The opening comment describes the shared array and slot 1, which would no longer be true, so it has to describe the new arrangement. I see no need for a separate test of the null-message case: the backend probably has no way to produce it, and the existing two tests already run the new recording path with a server answer and with no server at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises the failure paths of NetworkReqCompact and GroupChangeOwnerRepository against a
- * backend signed in fresh for each test. revokeUnknownMessage shares the failure array with its
- * callback and waits until slot 1 is set, so every assertion reads a finished result.
+ * backend signed in fresh for each test. revokeUnknownMessage returns once its callback has
+ * recorded an Outcome, whatever arguments the callback got, so every assertion reads a finished
+ * result.
  */
 package com.xh.common.http;
 
@@ -24,15 +25,31 @@
 
 import standin.backend.Backend;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The failure paths of the app's request code against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReqCompactTest {
     private Backend backend;
-    /**
-     * Slot 0 gets the error code and slot 1 the message or "success". Slot 1 turning non-null is
-     * what ends the wait, so either callback path must set it.
-     */
-    private final Object[] failure = new Object[2];
+
+    /** What a request's callback reported: the arguments of onError, or a success. */
+    private static final class Outcome {
+        final boolean failed;
+        final int code;
+        final String message;
+
+        Outcome(boolean failed, int code, String message) {
+            this.failed = failed;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** Fails unless onError was called, and with the expected code. */
+        void assertErrorCode(int expected) {
+            assertTrue("onSuccess was called where an error was expected", failed);
+            assertEquals(expected, code);
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -44,31 +61,32 @@
         StartApp.signOut(backend);
     }
 
-    /** Revokes a message the backend does not know; failure holds the onError arguments. */
-    private void revokeUnknownMessage() throws Exception {
+    /** Revokes a message the backend does not know and returns what the callback reported. */
+    private Outcome revokeUnknownMessage() throws Exception {
+        AtomicReference<Outcome> reported = new AtomicReference<>();
         // Message 99 is never stored on the backend, so the revoke is answered with an error.
         NetworkReqCompact.INSTANCE.revokeMsg("2002", "99", "SINGLE", "1001", new DataCallback<MsgRevokeResBean>() {
             @Override
             public void onSuccess(MsgRevokeResBean data) {
-                failure[1] = "success";
+                reported.set(new Outcome(false, 0, null));
             }
 
             @Override
             public void onError(int code, String msg) {
-                failure[0] = code;
-                failure[1] = msg;
+                reported.set(new Outcome(true, code, msg));
             }
         }, "");
-        waitFor(() -> failure[1] != null);
+        waitFor(() -> reported.get() != null);
+        return reported.get();
     }
 
     @Test
     public void backendErrorAnswerReachesOnErrorWithItsCodeAndMessage() throws Exception {
-        revokeUnknownMessage();
-        assertEquals(404, failure[0]);
+        Outcome outcome = revokeUnknownMessage();
+        outcome.assertErrorCode(404);
         // The pattern accepts any prefix before _99, so the test does not depend on how the
         // backend qualifies the id.
-        assertTrue(String.valueOf(failure[1]), String.valueOf(failure[1]).matches("msg \\S+_99 not found"));
+        assertTrue(String.valueOf(outcome.message), String.valueOf(outcome.message).matches("msg \\S+_99 not found"));
     }
 
     @Test
@@ -76,12 +94,16 @@
         backend.stop();
         // With the backend stopped the request fails before any answer, which the app reports as
         // code -2.
-        revokeUnknownMessage();
-        // A new backend is started before the assertions, so stop still has one to sign out even
-        // if an assertion fails.
-        backend = StartApp.signIn();
-        assertEquals(-2, failure[0]);
-        assertTrue(String.valueOf(failure[1]), String.valueOf(failure[1]).startsWith("当前网络不佳，请重试。错误信息："));
+        Outcome outcome;
+        try {
+            outcome = revokeUnknownMessage();
+        } finally {
+            // A new backend is started before the assertions and even if the revoke throws, so
+            // stop still has one to sign out whichever of them fails.
+            backend = StartApp.signIn();
+        }
+        outcome.assertErrorCode(-2);
+        assertTrue(String.valueOf(outcome.message), String.valueOf(outcome.message).startsWith("当前网络不佳，请重试。错误信息："));
     }
 
     @Test
